When no fresh fix arrives within the timeout, the location helper falls back to the newest last known fix from any enabled provider, however old it is. That fix may be hours or days old and far from where the device is now, yet the caller gets it as if it were current and cannot tell.

Callers should be able to set a maximum age for that fallback fix. A last known fix older than the limit should count as no fix, so null is handed on. Without a limit, behaviour stays as it is today. A fix that actually arrives from a provider is always handed on.

Today the timeout runnable walks `locationManager.getProviders(true)` and asks each provider for `getLastKnownLocation`. It keeps the non-null fix with the largest `getTime` and passes it to `deliver`. The only thing that can reject a candidate is a null. Age never comes into it. If the device last had a fix yesterday in another city, that fix is handed to `gotLocation` in exactly the same way as a fix that arrived a second ago from `onLocationChanged`. The camera screens that use this helper cannot tell the two apart.

What is missing is a bound on how stale the fallback may be. I want it to be something a caller chooses, because how much staleness is acceptable depends on the use. The filter belongs in the timeout path only. A fix from `onLocationChanged` is fresh by definition, so `deliver` and the listener stay untouched.

I considered adding a parameter to `init`. Every caller now calls `init(mContext, locationResult)`, and I do not want a second `init` signature next to the first. So I am adding a setter, `setMaxFixAge`, that takes milliseconds. It is backed by a field that defaults to a public constant `ANY_AGE`, set to `Long.MAX_VALUE`. With that default, the test `now - location.getTime() > maxFixAgeMs` can never be true. Existing callers that never call the setter therefore get the same fix they get today. A negative age makes no sense, so the setter throws `IllegalArgumentException` for one, with a message naming the value. Zero is allowed and means that only a fix stamped at or after the current time passes.

For the age itself I compare `System.currentTimeMillis()` against `Location.getTime()`. The runnable already ranks fixes by `getTime`, so this stays within the wall-clock view of time the code uses. I take `now` once before the loop so every provider is judged against the same moment. A fix whose time lies ahead of the device clock gives a negative age and counts as fresh. That is the lenient choice, and it does not hide a fix the caller would otherwise have received.

The check is small, but I am putting it in a private `isTooOld` helper so the condition in the loop stays readable. The condition gains one clause: `known != null && !isTooOld(known, now) && (newest == null || known.getTime() > newest.getTime())`. A too-old fix is skipped before it can become `newest`. So when one provider has a stale fix and another has a fresh but older-ranked one, the fresh one still wins. When every fix is too old, `newest` stays null and null is delivered. That is the same answer as "no last known fix at all", which the class documentation already promises.

Two examples with `now` at 100000. Take fixes stamped 1000 and 5000 and no limit set. Before and after the change the fix at 5000 is delivered, as the existing comment says. With `setMaxFixAge(60000)`, the ages are 99000 and 95000, both above 60000. Today the fix at 5000 is delivered; with the change, null is. With a limit of 96000, the fix at 5000 (age 95000) passes and is delivered, and the fix at 1000 is dropped.

The field is read when the timeout runs, not when `init` runs. A caller would normally set the age before `init`, but setting it before the timeout fires also takes effect. I am documenting that the limit applies only to the fallback. The comment in the runnable that explains the scan needs a sentence about skipping old fixes, and the class Javadoc needs to mention the age limit and its default. Everything else stays as it is: the timeout length, the zero-delay post when no provider is on, and the removal order in `deliver`.

A test should pin down four cases. Without a call to the setter, a very old fix is still delivered. With a limit, a fix just over it is skipped and one exactly at it is kept, since the comparison is a strict greater-than. A mix of stale and fresh providers yields the fresh fix. A negative argument throws.

@@ -18,16 +18,22 @@
 
 /**
  * Asks the location providers that are on for one fix. The first fix to arrive is handed on; when
- * none comes in time, the newest last known fix is, or null when there is none. The answer comes on
- * the main thread.
+ * none comes in time, the newest last known fix is, or null when there is none. A last known fix
+ * older than the age set with setMaxFixAge counts as none; by default a fix of any age is taken.
+ * The answer comes on the main thread.
  */
 public class MyLocation {
 
     private static final long TIMEOUT_MS = 20000;
 
+    /** Passed to setMaxFixAge to take a last known fix of any age, as is done by default. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
     private LocationResult locationResult;
+    // Read when the timeout runs, so a value set before then applies to the fallback fix.
+    private long maxFixAgeMs = ANY_AGE;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -53,17 +59,37 @@
         @Override
         public void run() {
             Location newest = null;
+            long now = System.currentTimeMillis();
             // Scans the enabled providers again when the timeout runs and keeps the fix with the
-            // latest getTime; fixes at times 1000 and 5000 give the one at 5000.
+            // latest getTime; fixes at times 1000 and 5000 give the one at 5000. A fix older than
+            // maxFixAgeMs is passed over, so when every fix is too old null is handed on.
             for (String provider : locationManager.getProviders(true)) {
                 Location known = locationManager.getLastKnownLocation(provider);
-                if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+                if (known != null && !isTooOld(known, now)
+                        && (newest == null || known.getTime() > newest.getTime())) {
                     newest = known;
                 }
             }
             deliver(newest);
         }
     };
+
+    /**
+     * Sets how old, in milliseconds, a last known fix may be and still be handed on when no fresh
+     * fix comes in time. A fix that arrives from a provider is always handed on. ANY_AGE, the
+     * default, takes a last known fix of any age.
+     */
+    public void setMaxFixAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+        }
+        maxFixAgeMs = maxAgeMs;
+    }
+
+    private boolean isTooOld(Location location, long now) {
+        // A fix stamped ahead of the device clock has a negative age and counts as fresh.
+        return now - location.getTime() > maxFixAgeMs;
+    }
 
     @SuppressLint("MissingPermission")
     public void init(Context context, LocationResult result) {
